In RefreshActionInvoker, `invoke` spells out the full call to `DeliveryAddressItemKt.recomposeDeliveryAddressItem` twice, once per branch. The two copies are identical, ten arguments each. Any change to the captured fields or the argument order has to be made in both places, and a mismatch would be easy to miss. The argument list should be written once. Behaviour must stay exactly as it is: the same call, the same casts and exceptions, the same result.

Today `invoke` computes `step` from `branchCounter`, stores `step % 128` in `branchState`, and then branches on `step % 2 == 0`. Both branches make the same call to `DeliveryAddressItemKt.recomposeDeliveryAddressItem`. Each passes the eight captured fields in constructor order, then `(Composer) listener`, then `((Integer) flags).intValue()`. The even branch then dereferences null and throws. The odd branch returns `Unit.INSTANCE`. The only difference between the branches is what happens after the call, so the duplicated argument list is pure repetition.

I considered two approaches. The first hoists the call above the `if`, so the even branch keeps only its null dereference and throw. The second moves the argument list into a private helper that both paths use. Hoisting alone removes the duplication inside `invoke`. A small private `recompose(Object listener, Object flags)` method goes further: it gives the argument order one named home with a comment stating that order. It is also the obvious place to change if the composable's signature moves. I use both. `invoke` calls `recompose` once, before the `if`. The class-level description of the adapter stays accurate as it is.

The order of effects matters, so I checked it. In the current lines, `branchState` is written first, then the call happens, then the branch either throws or returns. In the new shape, `branchState` is still written first, then `recompose` runs, then the same test decides between the throw and `return Unit.INSTANCE`. The casts still happen while arguments are evaluated, just inside the helper, so they run at the same point relative to the call. A non-Composer `listener` still fails the cast before the composable is entered. A null `flags` still fails on unboxing. The declared `Object` parameter types keep the casts inside the helper and keep `invoke`'s contract comment true.

Two examples show the behaviour is unchanged. First, with `branchCounter` at 0, `step` is 59 and `branchState` becomes 59. The test `59 % 2 == 0` is false. Before and after the change, the composable receives the fields plus the caller's composer and flags, and the result is `Unit.INSTANCE`. Second, if `branchCounter` were 1, `step` would be 60. The current lines make the call and then throw from the null dereference. The new lines make the same single call through `recompose` and throw at the same place.

The explanatory comment above the `if` currently says "the second call's result is returned". After the change there is only one call, so I rewrite the comment to say that `Unit` is returned after the single call. The counter arithmetic it describes is untouched, so the rest of that comment stays. Nothing outside the class changes. The constructor signature and public fields stay the same, so the construction in the delivery-address composable, which passes `selectable, selected, address, onSelect, onEdit, …`, compiles and behaves as before.

A test should build an instance with distinct recognisable values for each field, invoke it with a Composer and an Integer, and assert that the composable receives the fields in constructor order followed by those two arguments. The return value should be `Unit.INSTANCE`. Two more cases should pin the current failure modes: passing a non-Composer `listener` must still raise ClassCastException, and passing a null `flags` must still raise NullPointerException.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Forwards the captured fields, in constructor order, followed by the caller's listener and
+     * flags to DeliveryAddressItemKt.recomposeDeliveryAddressItem. This is the only place that
+     * spells out that argument order.
+     */
+    private void recompose(Object listener, Object flags) {
+        DeliveryAddressItemKt.recomposeDeliveryAddressItem(this.selected, this.enabled, this.option, this.primaryAction, this.secondaryAction, this.delayValue, this.changed, this.defaults, (Composer) listener, ((Integer) flags).intValue());
+    }
+
+    /**
      * listener must be a non-null Composer, and flags a non-null Integer. A null flags fails
      * on unboxing, and any other type fails the cast.
      */
@@ -42,14 +51,13 @@
         int zero = 2 % 2;
         int step = branchCounter + 59;
         branchState = step % 128;
+        recompose(listener, flags);
         // branchCounter is never written in this class, so it stays 0. step is 59, branchState
-        // becomes 59, this test is false and the second call's result is returned.
+        // becomes 59, this test is false and Unit is returned after the single recompose call.
         if (step % 2 == 0) {
-            DeliveryAddressItemKt.recomposeDeliveryAddressItem(this.selected, this.enabled, this.option, this.primaryAction, this.secondaryAction, this.delayValue, this.changed, this.defaults, (Composer) listener, ((Integer) flags).intValue());
             ((Object) null).hashCode();
             throw null;
         }
-        DeliveryAddressItemKt.recomposeDeliveryAddressItem(this.selected, this.enabled, this.option, this.primaryAction, this.secondaryAction, this.delayValue, this.changed, this.defaults, (Composer) listener, ((Integer) flags).intValue());
         return Unit.INSTANCE;
     }
 }
